The tests check that reading continues across a stream boundary, but only for `readAll` and `readUntil`, and only with one boundary between two parts. `readFor`, `between`, `find`, `foreachFind` and copying to a writer are tested only on plain byte arrays. A reader that stops at the first empty `available()`, or that misses a marker split between two reads, would still pass every test.

The suite should also feed input one byte at a time, so that every byte is its own boundary. Each of those operations should be checked on split input.

The header comment says binary cases split the input across two streams, so a read has to continue after the first part runs out. The `twoParts` helper does this with a `SequenceInputStream` over two `ByteArrayInputStream`s. Its comment notes that `available()` is zero at the end of the first part, before the stream ends. That makes it a good trap for a reader that treats a zero `available()` as end of input. Only `readAllReadsEveryByte` and `readUntilStopsAfterSequenceAndFailsOnEndedStream` use it, though.

`readForReadsCountAndContinues` builds its reader from `bytes("abcde")`, a plain array. The `between`, `find`, `foreachFind` and writer tests also start from arrays. None of them ever meets a boundary.

That leaves two gaps. First, some operations are never run over a stream that stalls partway. Second, even where `twoParts` is used, there is only one boundary, at a place the test author chose. A search that keeps a partial match only by luck, because the delimiter happens to sit wholly inside one part, would pass. For example, in the `readUntil` binary case the ';' sits wholly in the second part, so no delimiter is ever split. A multi-byte delimiter split in half is never tried.

I want a second way to split input: every byte in its own stream. Then `available()` returns zero after every single byte while more input still follows. Every marker longer than one byte is split by construction, so no test author has to pick the split point. `SequenceInputStream` has a constructor that takes an `Enumeration` of streams. `Collections.enumeration` over a list of one-byte `ByteArrayInputStream`s gives exactly that, so I only need to import `java.util.Collections`.

I call the helper `inPieces` and keep `twoParts` as it is. The existing `twoParts` cases pin down a specific boundary, and they stay valid.

I considered making `twoParts` variadic so it could take any number of parts. Every caller would then have to spell out the pieces by hand, and a one-byte split of a longer input would be noisy to write. A helper that takes the whole array and cuts it itself reads better at the call site. It also can't be misused by leaving a marker accidentally whole.

With the helper in place, I sharpen the existing tests.

`readAllReadsEveryByte` gets a piece-wise version of its binary case. `{1, 0xFF, 2, 3}` fed one byte at a time must still come back as all four bytes. This is the strongest form of the existing check: with `twoParts`, a reader that stopped at the first zero `available()` would return `{1, 0xFF, 2}`. With pieces it would return only `{1}`.

`readUntilStopsAfterSequenceAndFailsOnEndedStream` gets a two-byte delimiter over pieces. The input is "a;b;;c;;" and the delimiter is ";;". The lone ';' after "a" must not end the first read, because it is followed by 'b'. The first read must give "a;b;;" and the second "c;;". This catches a search that restarts its match wrongly after a partial hit. It also catches one that loses a half-matched delimiter when a piece runs out.

`readForReadsCountAndContinues` gets a `twoParts` case. `{0xFF, 'a'}` plus "bcd", read for 3, must give `{0xFF, 'a', 'b'}`, and a following read for 2 must give "cd". There is also a piece-wise case on "wxyz" with two reads of 2. Today this test never calls `result()`, so the method has no `throws` clause. The binary check compares bytes through `result()`, as the `readAll` test does. That is why I add `throws Throwable` to the signature, which matches the other tests that call `result()`. No existing check in that test changes.

For `between` and `find` I add a new test rather than crowding the existing ones. Those already carry careful comments about first-marker semantics and overlapping matches, and they should stay readable. The first new case is "x<<yy>>z" in pieces, which must give "yy" through `between("<<", ">>")`. Both markers are split in half there, and so is the text between them. The second case is a binary `between` over two parts, `{'[', 0xFF}` then "]", with byte-array markers. It must give `{0xFF}`, so the close marker is found only in the second part.

For `find`, "AxB" plus "xC" has its second 'x' only in the second part. It must still give the single segment "B", exactly as "AxBxC" does in the array-based test. Over pieces, "-ab-cd-" has three '-' marks enclosing "ab" and "cd". By the rule the existing test states, that yields two segments, because the outer text has a match on one side only.

For `foreachFind` I add a test in the same shape as `foreachFindHandsEachSegmentOnItsThread`. It creates the thread, starts it, joins it, and then reads the `Recorder` fields. The input "|a|b" plus "c|d|" puts the segment "bc" across the boundary, so the recorded list must be "a", "bc", "d" with no throwable. A piece-wise "|x|yz|" must record "x" and "yz". I keep the text ASCII because `Recorder` decodes each segment as UTF-8. A lone 0xFF would turn into a replacement character and blur what is being checked.

I also add a writer test over pieces, kept apart from `readUntilCopiesToWriterAndClosesIt`. That test is about the writer being closed, and I don't want to tangle the two concerns. Here a plain `ByteArrayOutputStream` is enough. "ab;cd" in pieces must give "ab;" from `readUntil(";")`, and the writer must hold "ab;". The bytes "cd" must still come out of `toInputStream()` afterwards. This pins down two things. The copy to the writer must follow the bytes as they arrive piece by piece, not just a buffer filled once. And reading up to the delimiter must not swallow the rest of a slow stream.

Edge cases to keep in mind: an empty input passed to `inPieces` would give an empty enumeration. `SequenceInputStream` handles that as an empty stream, but I don't rely on it, since no new case passes an empty array. Each piece holds exactly one byte, so `available()` on the sequence is 1 before that byte and 0 after it. That is the behaviour the helper's comment describes. For the thread in the `foreachFind` case, the same join-then-read rule from the `Recorder` comment holds, so there is no race on its fields.

Finally, the header comment is now incomplete: it speaks only of two streams. I extend it to say that some cases split the input into one-byte pieces, so every read and every search crosses a boundary. Nothing in the existing assertions is loosened or removed. The only change to an existing method's signature is the added `throws Throwable` on the `readFor` test, and JUnit does not care about that.

@@ -2,7 +2,9 @@
  * JUnit tests that pin down how the byte reader reads, searches and splits input, through its
  * results and callbacks. Several tests read one reader more than once, and each read must continue
  * where the last one stopped. Binary cases use a 0xFF byte, which is not text, and split the input
- * across two streams, so a read has to continue after the first part runs out.
+ * across two streams, so a read has to continue after the first part runs out. Some cases go
+ * further and split the input into one-byte pieces, so every read and every search crosses a
+ * boundary between pieces.
  */
 package ByteReader;
 
@@ -14,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +30,16 @@
     /** Its available() is zero at the end of the first part, before the stream's end. */
     private static InputStream twoParts(byte[] first, byte[] second) {
         return new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second));
+    }
+
+    /**
+     * Gives each byte its own stream, so available() drops to zero after every byte while more
+     * input still follows, and every marker longer than one byte is split.
+     */
+    private static InputStream inPieces(byte[] data) {
+        List<InputStream> pieces = new ArrayList<>();
+        for (byte b : data) pieces.add(new ByteArrayInputStream(new byte[]{b}));
+        return new SequenceInputStream(Collections.enumeration(pieces));
     }
 
     @Test
@@ -37,6 +50,9 @@
         // The two parts are joined, so reading must go on after available() has dropped to zero.
         ByteReader_2 binary = new ByteReader_2(twoParts(new byte[]{1, (byte) 0xFF, 2}, new byte[]{3}));
         assertArrayEquals(new byte[]{1, (byte) 0xFF, 2, 3}, binary.readAll().result());
+        // With one-byte pieces, available() is zero after every byte, not only at one boundary.
+        ByteReader_2 pieces = new ByteReader_2(inPieces(new byte[]{1, (byte) 0xFF, 2, 3}));
+        assertArrayEquals(new byte[]{1, (byte) 0xFF, 2, 3}, pieces.readAll().result());
     }
 
     @Test
@@ -51,6 +67,11 @@
         // The ';' is only in the second part, so the search has to cross the boundary between the
         // parts.
         assertArrayEquals(new byte[]{(byte) 0xFF, 'a', 'b', ';'}, binary.readUntil(";").result());
+        // The two-byte delimiter is split between pieces, and the lone ';' after "a" must not end
+        // the first read.
+        ByteReader_2 pieces = new ByteReader_2(inPieces(bytes("a;b;;c;;")));
+        assertEquals("a;b;;", pieces.readUntil(";;").toString());
+        assertEquals("c;;", pieces.readUntil(";;").toString());
     }
 
     @Test
@@ -73,10 +94,18 @@
     }
 
     @Test
-    void readForReadsCountAndContinues() {
+    void readForReadsCountAndContinues() throws Throwable {
         ByteReader_2 reader = new ByteReader_2(bytes("abcde"));
         assertEquals("ab", reader.readFor(2).toString());
         assertEquals("cde", reader.readFor(3).toString());
+        // The count runs past the end of the first part, so the read must take the rest from the
+        // second part, and the next read must start after it.
+        ByteReader_2 binary = new ByteReader_2(twoParts(new byte[]{(byte) 0xFF, 'a'}, bytes("bcd")));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 'a', 'b'}, binary.readFor(3).result());
+        assertArrayEquals(bytes("cd"), binary.readFor(2).result());
+        ByteReader_2 pieces = new ByteReader_2(inPieces(bytes("wxyz")));
+        assertEquals("wx", pieces.readFor(2).toString());
+        assertEquals("yz", pieces.readFor(2).toString());
     }
 
     @Test
@@ -159,6 +188,54 @@
     }
 
     @Test
+    void betweenAndFindWorkAcrossPieces() throws Throwable {
+        // Both "<<" and ">>" are split between pieces, as is the text between them.
+        assertEquals("yy", new ByteReader_2(inPieces(bytes("x<<yy>>z"))).between("<<", ">>").toString());
+        // The close marker is only in the second part.
+        ByteReader_2 binary = new ByteReader_2(twoParts(new byte[]{'[', (byte) 0xFF}, bytes("]")));
+        assertArrayEquals(new byte[]{(byte) 0xFF}, binary.between(bytes("["), bytes("]")).result());
+        // The second "x" is only in the second part, so "B" is enclosed only once both parts are
+        // read.
+        byte[][] found = new ByteReader_2(twoParts(bytes("AxB"), bytes("xC"))).find(bytes("x"));
+        assertEquals(1, found.length);
+        assertArrayEquals(bytes("B"), found[0]);
+        // Three "-" marks enclose two segments, each read one byte at a time.
+        byte[][] pieces = new ByteReader_2(inPieces(bytes("-ab-cd-"))).find(bytes("-"));
+        assertEquals(2, pieces.length);
+        assertArrayEquals(bytes("ab"), pieces[0]);
+        assertArrayEquals(bytes("cd"), pieces[1]);
+    }
+
+    @Test
+    void foreachFindHandsSegmentsFromSplitStream() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        // The segment "bc" starts in the first part and ends in the second.
+        Thread thread = new ByteReader_2(twoParts(bytes("|a|b"), bytes("c|d|"))).foreachFind(bytes("|"), recorder);
+        thread.start();
+        thread.join();
+        assertEquals(List.of("a", "bc", "d"), recorder.found);
+        assertNull(recorder.thrown);
+        Recorder pieces = new Recorder();
+        Thread piecesThread = new ByteReader_2(inPieces(bytes("|x|yz|"))).foreachFind(bytes("|"), pieces);
+        piecesThread.start();
+        piecesThread.join();
+        assertEquals(List.of("x", "yz"), pieces.found);
+        assertNull(pieces.thrown);
+    }
+
+    @Test
+    void readUntilCopiesSplitStreamToWriter() throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteReader_2 reader = new ByteReader_2(inPieces(bytes("ab;cd")));
+        reader.writeTo(out);
+        assertEquals("ab;", reader.readUntil(";").toString());
+        // The writer gets every byte up to the delimiter, though they arrive one piece at a time.
+        assertEquals("ab;", out.toString(StandardCharsets.UTF_8));
+        // The bytes after the delimiter must still be readable from the same reader.
+        assertArrayEquals(bytes("cd"), reader.toInputStream().readAllBytes());
+    }
+
+    @Test
     void combineJoinsArraysEndToEnd() {
         // The empty middle array adds nothing to the result.
         assertArrayEquals(bytes("abcd"), ByteReader_2.combine(bytes("ab"), bytes(""), bytes("cd")));
